Every subscribe, unsubscribe and connection check goes through HetMqttManager.getInstance(), which re-tests on each call whether the manager has been built yet, and does so through an unsafely published field. Make this access as cheap as possible and safe from any thread, with callers unaffected.

getInstance() is the door to everything this class offers. The device control delegates call it for each subscribe and unsubscribe, and one test polls isConnected() through it in a loop. Today each call loads the static field instance, compares it with null and only then returns it; when the field is null it takes the class lock, tests again and constructs. That field is neither final nor volatile, so the unlocked first test is also a data race: a thread can see a non-null reference with no ordering guarantee on the non-final state behind it.

The usual repair, marking the field volatile, would fix the race but put a volatile read on every call, which is the wrong direction for the path that runs most. Instead I build the object in the initialiser of a static final field. Class initialisation already gives exactly one construction and safe publication, so both null tests and the lock can go. A separate holder class would buy no real laziness here: construction takes no arguments and needs no Context, and callers enter through getInstance(), so the class is probably initialised at that first call anyway.

Take the first call. At present instance is null, so the call makes two null tests and one lock acquisition before returning the new object. On the second call instance is non-null, so it makes one null test and returns the same object. With the final field, the first call triggers class initialisation and returns INSTANCE; the second simply reads INSTANCE, with no branch. The saving per call is small, and I do not claim more than that.

The signature and the identity of the returned object stay as they are, so callers need no change. The private field becomes INSTANCE to read as the constant it now is; any test that resets the old field by reflection would break, which I think unlikely but still has to be checked. A test should pin down that repeated calls, and calls released together from several threads, all return the same non-null object.

@@ -21,7 +21,13 @@
 
 public class HetMqttManager {
 
-    private static HetMqttManager instance;
+    /**
+     * Built once during class initialisation, which also publishes it safely to every thread.
+     * getInstance is called for each subscribe, unsubscribe and connection check, so it must stay
+     * a plain read without a null test or a lock.
+     */
+    private static final HetMqttManager INSTANCE = new HetMqttManager();
+
     private final String TAG = HetMqttManager.class.getSimpleName();
     /**
      * 连接配置 用于保存连接参数
@@ -39,16 +45,7 @@
     }
 
     public static HetMqttManager getInstance() {
-
-        if (instance == null) {
-            synchronized (HetMqttManager.class) {
-                if (instance == null) {
-                    instance = new HetMqttManager();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
